The player is supposed to keep a fixed control layout: back button, top and bottom bars, time texts and seek bar always shown, and lock button, title and bottom progress bar always hidden. Today that layout is only applied once, when the view is constructed. When playback moves through its states (preparing, playing, paused, buffering, complete, error, back to normal), the standard player's own per-state handling can change these widgets again, so the intended layout is lost. The fixed layout should hold in every playback state. The loading indicator, start button and thumbnail should keep their normal per-state behaviour.

Right now configureControls does three things in one block. It sets the static library options, then runs a long run of null-checked setVisibility calls, then sets the fullscreen icons. The visibility run has two contradictions, and its javadoc explains them away with "later assignments win". mLockScreen is made VISIBLE and then GONE, and mTopContainer is made GONE and then VISIBLE. The outcome is well defined, but to learn what the widgets actually look like a reader has to replay every call.

The larger problem is when this code runs. configureControls is only called from the two constructors. The file already shows that state changes go through the base class: changeUiToNormal is overridden here, but it only forwards to super. The standard player has a family of these changeUiTo hooks, and each one probably sets the top and bottom containers, the start button, the loading bar, the thumbnail, the lock button and the bottom progress bar for that state. The empty hideAllWidget override stops one of those paths, the auto-hide. The state transitions themselves still run unchecked, so the layout set at construction probably lasts only until the first state change.

Two cases show this. In fullscreen playback with locking enabled, the base changeUiToPlayingShow probably makes the lock button visible. With the present lines it then stays visible, even though configureControls deliberately ends with mLockScreen GONE. After playback completes, the base probably shows the thin bottom progress bar, although this player sets mBottomProgressBar to GONE. With the new lines, each of those hooks first lets super do its work. It then reapplies the fixed set, so the lock button and the bottom progress bar end up GONE again in both cases, and the top container, bottom container, time texts and seek bar end up VISIBLE.

The widgets do not all behave the same way, so not all of them can simply be pinned. The loading progress bar, the start button and the thumbnail layout carry real state information. Buffering needs the spinner, the playing state should not have the thumbnail covering the video, and the start button is the main control between states. If mThumbImageViewLayout were forced VISIBLE after every transition, the cover image would sit over the picture for the whole playback. So I split the widgets into two groups. At construction the loading bar, start button and thumbnail get the same values as today: GONE, VISIBLE and VISIBLE. After that the base class drives them. The other widgets form a fixed set that is applied at construction and again after every transition.

The fixed set goes into its own protected method, applyFixedWidgetVisibility. configureControls calls it, and so does each state hook. Each widget appears in it exactly once with its final value. The lock button and top container therefore read as GONE and VISIBLE directly, with no overwriting. The result for every widget matches what the present sequence ends with: back button, top container, bottom container, total time, current time and seek bar VISIBLE; lock screen, title and bottom progress bar GONE. A small private static helper takes a View and a visibility and keeps the null check in one place, so that the missing-widget tolerance described in the existing comment still holds for every widget. This needs an import of android.view.View.

I also considered another approach: make hideAllWidget or a single override responsible and drop the per-state hooks. That would not reach the transitions at all, because they do not go through hideAllWidget. Setting visibility listeners on the widgets to revert any change would also work, but it fights the base class at the view level and would also catch changes the app makes on purpose. Overriding the state hooks is where the base class itself decides the layout, and the file already overrides changeUiToNormal there.

The hooks I override are changeUiToNormal (which already exists), changeUiToPreparingShow, changeUiToPlayingShow, changeUiToPauseShow, changeUiToPlayingBufferingShow, changeUiToCompleteShow and changeUiToError. I declare the new ones public, the same as the existing changeUiToNormal override. A public override compiles whether the base declares them protected or public, so I do not have to depend on the exact modifier. Each override calls super first, so the base still updates the start image, the loading bar and the thumbnail for that state. The fixed widgets are reapplied afterwards, so they always have the last word.

One subtle point is that the base constructor probably calls changeUiToNormal itself during setup, before this class's constructor body runs configureControls. The new override then calls applyFixedWidgetVisibility at that early point. That is safe: the method reads only widget fields of the base class, which are already set once the layout is inflated, and the null checks cover any that are missing. This class has no fields of its own that could still be uninitialised. Applying the fixed set twice during construction costs little and gives the same result.

Fullscreen is worth a thought. The standard player probably builds the fullscreen view as a new instance of the same class through the Context constructor. That instance runs configureControls as well, and the same hooks fire in it, so the fixed layout holds in fullscreen too. There the forced-GONE lock button matters most. The static options in configureControls keep running on every construction, as they do today. Moving them is not part of this task.

Some comments need rewording to stay true. The header comment says only that visibility is set at construction and that the empty hideAllWidget keeps it from being undone. It now has to say that the fixed set is also reapplied after each state change and that three widgets are left to the base class. The configureControls javadoc about later assignments winning no longer fits, because nothing is overwritten any more. It will describe the initial values and point to the new method. The hideAllWidget javadoc stays accurate, and I extend it to connect the empty override with the state hooks.

Callers do not change. One activity obtains the player through findViewById with a cast and another keeps it in a public field. Neither needs anything new, because the constructors, getLayoutId, configureControls (still public final) and the fullscreen listener members keep their signatures. What changes for a caller is the behaviour: after the constructor, the same widgets have the same visibility as today, and they now keep it through playback.

A test could construct the player with a Context, so that the fields exist, and then call each of the seven hooks in turn. After each call it should assert that the lock button, title and bottom progress bar are GONE and that the back button, both containers, both time texts and the seek bar are VISIBLE. It should also check that after changeUiToPlayingShow the thumbnail layout is no longer forced visible, so the base class's per-state handling for it is left alone, and that the initial visibilities right after construction match the present ones exactly.

@@ -2,14 +2,17 @@
  * Customizes the library's standard video player with its own layout and fixed widget visibility.
  * Both constructors call configureControls after the base constructor, which selects the Exo2 play
  * manager, enables MediaCodec decoding and library debug output, sets widget visibility and sets
- * the fullscreen icons. The empty hideAllWidget override keeps the base class from hiding all
- * widgets, so the visibility set at construction is not undone by that call.
+ * the fullscreen icons. The fixed part of the widget visibility is reapplied after every playback
+ * state change of the base class, and the empty hideAllWidget override keeps the base class from
+ * hiding all widgets. The loading progress bar, start button and thumbnail only get an initial
+ * value here and then follow the base class per state.
  */
 package cn.drarenia.buy.baiduyun;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import cn.drarenia.buy.R;
 
@@ -24,8 +27,9 @@
 public class MyStandardVideoPlayer extends StandardGSYVideoPlayer {
 
     /**
-     * Later assignments win: mLockScreen is made VISIBLE and then GONE, so it ends hidden, while mTopContainer is
-     * hidden and then shown again, so it ends VISIBLE. Each view is null-checked before use.
+     * Starts with the loading progress bar hidden and the start button and thumbnail shown; the base class drives
+     * those three per state afterwards. Every other widget is set by applyFixedWidgetVisibility. Each view is
+     * null-checked before use.
      */
     public final void configureControls() {
         // Static options of the player libraries
@@ -34,51 +38,38 @@
         Debuger.enable();
         // The widget fields are filled in by the base class during setup; each null check skips a
         // widget that is missing from the layout.
-        if (mBackButton != null) {
-            mBackButton.setVisibility(VISIBLE);
-        }
-        if (mLockScreen != null) {
-            mLockScreen.setVisibility(VISIBLE);
-        }
-        if (mLoadingProgressBar != null) {
-            mLoadingProgressBar.setVisibility(GONE);
-        }
-        if (mTopContainer != null) {
-            mTopContainer.setVisibility(GONE);
-        }
-        if (mLockScreen != null) {
-            mLockScreen.setVisibility(GONE);
-        }
-        if (mBottomContainer != null) {
-            mBottomContainer.setVisibility(VISIBLE);
-        }
-        if (mTitleTextView != null) {
-            mTitleTextView.setVisibility(GONE);
-        }
-        if (mStartButton != null) {
-            mStartButton.setVisibility(VISIBLE);
-        }
-        if (mTopContainer != null) {
-            mTopContainer.setVisibility(VISIBLE);
-        }
-        if (mTotalTimeTextView != null) {
-            mTotalTimeTextView.setVisibility(VISIBLE);
-        }
-        if (mBottomProgressBar != null) {
-            mBottomProgressBar.setVisibility(GONE);
-        }
-        if (mCurrentTimeTextView != null) {
-            mCurrentTimeTextView.setVisibility(VISIBLE);
-        }
-        if (mSeekBar != null) {
-            mSeekBar.setVisibility(VISIBLE);
-        }
-        if (mThumbImageViewLayout != null) {
-            mThumbImageViewLayout.setVisibility(VISIBLE);
-        }
+        setWidgetVisibility(mLoadingProgressBar, GONE);
+        setWidgetVisibility(mStartButton, VISIBLE);
+        setWidgetVisibility(mThumbImageViewLayout, VISIBLE);
+        applyFixedWidgetVisibility();
         // Sets the button images used for entering and leaving fullscreen.
         setEnlargeImageRes(R.mipmap.full_wh);
         setShrinkImageRes(R.mipmap.full_img2);
+    }
+
+    /**
+     * Sets the widgets whose visibility does not depend on the playback state: the back button, top and bottom
+     * containers, time texts and seek bar are shown; the lock screen, title and bottom progress bar are hidden.
+     * Called at construction and again after every state change of the base class, which would otherwise show or
+     * hide these widgets per state. Only reads base class fields, so it is safe during base construction.
+     */
+    protected void applyFixedWidgetVisibility() {
+        setWidgetVisibility(mBackButton, VISIBLE);
+        setWidgetVisibility(mTopContainer, VISIBLE);
+        setWidgetVisibility(mBottomContainer, VISIBLE);
+        setWidgetVisibility(mTotalTimeTextView, VISIBLE);
+        setWidgetVisibility(mCurrentTimeTextView, VISIBLE);
+        setWidgetVisibility(mSeekBar, VISIBLE);
+        setWidgetVisibility(mLockScreen, GONE);
+        setWidgetVisibility(mTitleTextView, GONE);
+        setWidgetVisibility(mBottomProgressBar, GONE);
+    }
+
+    // Skips a widget that is missing from the layout.
+    private static void setWidgetVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     public MyStandardVideoPlayer(Context context, AttributeSet attrs) {
@@ -105,7 +96,8 @@
     }
 
     /**
-     * This empty override means the base implementation of hideAllWidget never runs for this player.
+     * This empty override means the base implementation of hideAllWidget never runs for this player. Together
+     * with the state overrides below it keeps the fixed widget visibility in place.
      */
     @Override
     public void hideAllWidget() {
@@ -114,6 +106,43 @@
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
+        applyFixedWidgetVisibility();
+    }
+
+    @Override
+    public void changeUiToPreparingShow() {
+        super.changeUiToPreparingShow();
+        applyFixedWidgetVisibility();
+    }
+
+    @Override
+    public void changeUiToPlayingShow() {
+        super.changeUiToPlayingShow();
+        applyFixedWidgetVisibility();
+    }
+
+    @Override
+    public void changeUiToPauseShow() {
+        super.changeUiToPauseShow();
+        applyFixedWidgetVisibility();
+    }
+
+    @Override
+    public void changeUiToPlayingBufferingShow() {
+        super.changeUiToPlayingBufferingShow();
+        applyFixedWidgetVisibility();
+    }
+
+    @Override
+    public void changeUiToCompleteShow() {
+        super.changeUiToCompleteShow();
+        applyFixedWidgetVisibility();
+    }
+
+    @Override
+    public void changeUiToError() {
+        super.changeUiToError();
+        applyFixedWidgetVisibility();
     }
 
     public void setOnFullscreenButtonClick(FullscreenClickListener fullscreenClickListener) {
